The log buffer caps how many records the database keeps at a fixed 9000, and every trim removes a fixed extra 1000 of the oldest. Apps with tight storage cannot hold less, and apps that upload rarely cannot keep more. Callers need a runtime setting for the stored-record ceiling and for the margin each trim removes, with the current defaults kept. Invalid combinations should be rejected up front. A lowered ceiling should take effect promptly, without waiting for the next few thousand adds.

Today the storage ceiling is a bare literal in three places. ExpireTask compares `store.count()` against 9000 before calling `trimExcess`. TrimTask makes the same comparison. `trimExcess` checks `saveCount > 9000` again and computes `saveCount - 9000 + 1000`. The only visible "configuration" is the constants themselves, and the file header and several comments restate 9000 as if it were fixed. Nothing lets a caller choose a different ceiling. Nothing lets a caller choose how far below the ceiling a trim leaves the table.

The two numbers have distinct roles. The ceiling decides when a trim fires. The margin decides how much headroom the trim creates, so the next trim is not triggered after a handful of inserts. Both belong to this class's job of keeping the stored count bounded. They are the natural thing to expose. The buffering parameters, 100 pending records and 5000 ms, are a separate concern and I leave them alone.

I want the ceiling and margin held as one immutable pair behind a single volatile reference, rather than as two volatile ints. The reason is how they get read. `trimExcess` runs on the executor while a setter may run on any thread. With two independent fields, a trim could read the new ceiling and the old margin.

Consider a switch from 9000/1000 to 500/100. A torn read could give a ceiling of 500 with a margin of 1000. A store holding 600 would then get `600 - 500 + 1000 = 1100` removals, which wipes everything. A small private holder with two final ints avoids that. `trimExcess` reads the reference once into a local and uses only that snapshot.

A lock around both fields would also work, but a lock shared with `add` would be wrong, since `add` is the hot path. A new lock just for this adds more ceremony than the holder does.

Validation follows from the arithmetic. The removal count is `saveCount - maxStored + trimMargin`, and a trim only happens when `saveCount > maxStored`. So the count left after a trim is `maxStored - trimMargin`. For that to stay positive and leave something in the table, the margin must be below the ceiling. The ceiling must be positive, and the margin cannot be negative, because a negative margin would remove less than the excess. So the setter throws IllegalArgumentException when `maxStored <= 0`, when `trimMargin < 0`, or when `trimMargin >= maxStored`. A margin of zero is allowed: it removes exactly the excess and leaves the store at the ceiling.

Timing is the other gap. As the code stands, trims happen only when ExpireTask runs, once at construction, or when TrimTask runs. TrimTask is queued from `add` on the 5001st add since the last reset of `insertCount`. If a caller lowers the ceiling from 9000 to 2000 while the store holds 8000, nothing would enforce it until up to 5001 more records arrive. So the setter also submits a TrimTask to AppMonitorExecutor, the same way `add` already does.

That task re-reads the count and calls `trimExcess`, which now consults the snapshot. If the new ceiling is higher, or the store is already under it, the task finds nothing to do. Queuing a task rather than trimming on the caller's thread keeps database work off whoever calls the setter. It also matches how the class already defers its other trims.

I am also simplifying both tasks to call `trimExcess(store.count())` directly. `trimExcess` already guards with its own comparison, so the duplicated `count > 9000` checks in the callers were redundant. Keeping them would mean reading the limit in three places, and the caller's check and the callee's check could then see different snapshots. With one comparison inside `trimExcess`, there is exactly one decision per trim.

Getters for the current ceiling and margin are cheap and useful: they let a caller confirm the effective values and let tests assert them. The defaults go into named private constants so the initial holder and the comments agree.

Two examples. With the defaults, a store of 9500 triggers a trim in both the present and the new code. The present code removes `9500 - 9000 + 1000 = 1500`. The new code computes `9500 - 9000 + 1000 = 1500` from the snapshot. Both leave 8000.

Now call the setter with 3000 and 500 while the store holds 4000. The present code has no such call, and 4000 is under 9000, so nothing is removed. In the new code the setter stores the pair and queues a TrimTask. That task sees 4000, which is more than 3000, and removes `4000 - 3000 + 500 = 1500`, leaving 2500, which is the ceiling minus the margin.

A call with 1000 and 1000 throws, because the margin equals the ceiling and every trim would empty the table. A call with 0 and 0 throws because the ceiling is not positive.

Comments have to follow the code. The file header speaks of a 9000-record ceiling, and it becomes a configurable ceiling with 9000 as the default. The ExpireTask javadoc says it trims above 9000 records, and it now names the configured ceiling. The comment above `trimExcess` and the worked example inside it are reworded so the example is explicitly about the defaults. The TrimTask javadoc says it is queued every 5001 adds, and it now also mentions the setter. The debug string "CleanLogTask" stays as it is, since it may be grepped for.

Nothing callers rely on changes. `getInstance`, `add`, `flush`, `insertAll`, `queryLogs` and `clearLogs` keep their signatures and behaviour. The thresholds in `add`, the 5001-add TrimTask trigger and the `putConfig("time", ...)` cutoff written by `deleteExpiredLogs` are untouched, so no stored format moves. A program that never calls the setter gets exactly the 9000/1000 behaviour it gets now.

A test should pin several things. The defaults read back as 9000 and 1000. Out-of-range arguments throw without changing the current limit. After setting 3000 and 500, a fake LogStore reporting 4000 receives `removeOldest(1500)`. A fake reporting 2999 or 3000 receives no removal, since the comparison is strictly greater-than. A setter call submits a trim even when no records are being added. A concurrent test that alternates settings should never see `removeOldest` called with a count that leaves fewer than `maxStored - trimMargin` of whichever pair was current.

@@ -2,7 +2,7 @@
  * Buffers log records in memory and writes them in batches to a database-backed LogStore, flushing
  * after 5 seconds or at once when 100 are pending. A lazily created singleton owns the store;
  * building it starts the upload engine and queues an expiry task, and trim tasks keep the stored
- * count near a 9000-record ceiling.
+ * count near a configurable ceiling (9000 records by default).
  */
 package app.log.store;
 
@@ -31,6 +31,27 @@
     private List<LogRecord> pendingLogs = new CopyOnWriteArrayList<LogRecord>();
     private static final Object countLock = new Object();
 
+    /** Default ceiling on stored records before a trim removes the oldest. */
+    private static final int DEFAULT_MAX_STORED = 9000;
+    /** Default number of extra oldest records removed below the ceiling on each trim. */
+    private static final int DEFAULT_TRIM_MARGIN = 1000;
+
+    /**
+     * Ceiling and margin are kept together so a trim never sees one value from an old setting and
+     * the other from a new one.
+     */
+    private static final class StoreLimit {
+        final int maxStored;
+        final int trimMargin;
+
+        StoreLimit(int maxStored, int trimMargin) {
+            this.maxStored = maxStored;
+            this.trimMargin = trimMargin;
+        }
+    }
+
+    private volatile StoreLimit storeLimit = new StoreLimit(DEFAULT_MAX_STORED, DEFAULT_TRIM_MARGIN);
+
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -50,17 +71,14 @@
 
     /**
      * Submitted from the constructor: records the three-day cutoff, then trims if the store holds
-     * more than 9000 records.
+     * more than the configured ceiling (9000 records by default).
      */
     class ExpireTask implements Runnable {
 
         @Override
         public void run() {
             deleteExpiredLogs();
-            int count = store.count();
-            if (count > 9000) {
-                trimExcess(count);
-            }
+            trimExcess(store.count());
         }
 
     }
@@ -82,11 +100,41 @@
         return instance;
     }
 
-    // Above 9000 stored logs, removes the excess plus another 1000 of the oldest.
+    /**
+     * Sets how many records the store may hold and how many extra oldest records each trim removes
+     * beyond the excess. A trim fires when a check finds more than maxStored records and leaves
+     * maxStored - trimMargin of them. A trim check is queued at once so a lowered ceiling takes
+     * effect without waiting for further adds.
+     *
+     * @throws IllegalArgumentException if maxStored is not positive, trimMargin is negative, or
+     *                                  trimMargin is not smaller than maxStored
+     */
+    public void setStoreLimit(int maxStored, int trimMargin) {
+        if (maxStored <= 0) {
+            throw new IllegalArgumentException("maxStored must be positive: " + maxStored);
+        }
+        if (trimMargin < 0 || trimMargin >= maxStored) {
+            throw new IllegalArgumentException("trimMargin must be in [0, maxStored): " + trimMargin);
+        }
+        storeLimit = new StoreLimit(maxStored, trimMargin);
+        AppMonitorExecutor.getInstance().submit(new TrimTask());
+    }
+
+    public int getMaxStoredCount() {
+        return storeLimit.maxStored;
+    }
+
+    public int getTrimMargin() {
+        return storeLimit.trimMargin;
+    }
+
+    // Above the configured ceiling, removes the excess plus the trim margin of the oldest.
     private void trimExcess(int saveCount) {
-        if (saveCount > 9000) {
-            // Example: 9500 stored gives 9500 - 9000 + 1000 = 1500 removed, leaving 8000.
-            int removeCount = saveCount - 9000 + 1000;
+        StoreLimit limit = storeLimit;
+        if (saveCount > limit.maxStored) {
+            // Example with the defaults: 9500 stored gives 9500 - 9000 + 1000 = 1500 removed,
+            // leaving 8000.
+            int removeCount = saveCount - limit.maxStored + limit.trimMargin;
             store.removeOldest(removeCount);
         }
     }
@@ -152,17 +200,15 @@
     }
 
     /**
-     * Queued every 5001 adds; unlike ExpireTask it writes no cutoff and only trims.
+     * Queued every 5001 adds and whenever the store limit is set; unlike ExpireTask it writes no
+     * cutoff and only trims.
      */
     class TrimTask implements Runnable {
 
         @Override
         public void run() {
             DebugLog.debug("LogStoreMgr", "CleanLogTask");
-            int count = store.count();
-            if (count > 9000) {
-                trimExcess(count);
-            }
+            trimExcess(store.count());
         }
 
     }
